Sign-up is only ever exercised on its happy path: every test that touches the register screen goes straight through with a fresh, well-formed address and the standard password. Nothing checks what the register screen refuses. A malformed address, a too-short password, a failing network or an address that is already taken could all slip through, or leave a half-logged-in state, without any test noticing. The suite should drive these refusals as a player would. Each one should end in the right message, with no token handed to the game and the register screen still open. The existing account must stay usable afterwards.

Right now the only path onto the register screen in these tests is the register helper. It opens the dialog, clicks login_register_tv, types the address and PWD, clicks register_signup_btn and then waits for switchlogin_continue_bt. The register test and several others use it, but all of them want a successful sign-up. So the helper bundles the typing and the click together, and no test can stop on a filled-in register screen and look at what a click there does.

The login screen gets much closer scrutiny. accountLogin checks the username format error, the password format error, the terms box, the wrong-password tips, the network error and a cancelled request. The signupbinding screen checks the username format error too, and editnewpwd checks the password format error. The register screen is the odd one out: its input checks and its server refusals are never driven. This is the gap I want to close.

First I split the register helper. A new openRegister(mail, pwd) opens the dialog, switches to the register screen and types both fields, then stops. register(mail) becomes openRegister(mail, PWD) followed by the same signup click and the same await for the continue button. Every current caller of register gets exactly what it got before: the same typing, the same click, the same wait. The tests that build on it are untouched.

I prefer this to a register(mail, pwd, expectSuccess) style option. Such a helper would have to branch on what to await, and the await for switchlogin_continue_bt would simply time out on a refusal. Stopping before the click keeps each test in charge of what it expects from that click. That is how accountLogin already works with type and clickForToast.

What it means for sign-up to be refused gets its own small helper, assertStillRegistering. It checks that no token reached the game, that the dialog is still showing, and that register_signup_btn is still there. That last check is the same idea as accountLogin's assertNotNull on login_login_btn after the cancelled request: the screen did not move on. Because the callback's onError and onCancel call fail, a refusal that wrongly reached the game as an error would also fail the test at once.

The first new test, registerChecksInputBeforeSigningUp, mirrors the order accountLogin uses. "register9@mail" with PWD should give the username format error. Then "register9@mail.example.com" with "12345" should give the password format error. The register screen probably shares these string resources with the login and binding screens, since they all use unlock_login_username_format_error and unlock_login_password_format_error for the same rules. If the register screen turned out to use its own wording, the expected strings would have to change, but the shape of the test would not.

After the format checks, the test points the API at http://localhost:1 and expects the network-error toast, as accountLogin does. It points back at server.url() before asserting anything else, so a later request in the same test reaches the real server. setUp resets the host for the next test anyway. Finally the well-formed address and PWD go through, and cont confirms that the token the game holds is one the server accepts.

Here is a concrete case. Today, typing "register9@mail" on the register screen and tapping sign-up is never tried, so whatever happens goes unseen. With the new test, that click must produce exactly str("unlock_login_username_format_error"), token must stay null, and register_signup_btn must still be present. With "12345" as the password, the click must produce str("unlock_login_password_format_error") under the same three conditions.

The second test, registerRefusesTakenAddress, registers "taken10@mail.example.com" and continues, then clears token and the preferences. It tries to sign the same address up again with a different password, "other10". I do not know the server's exact wording for a taken address. guestBindsExistingAccountOrSignsUp shows that server messages are toasted as they came, but nothing tells me this one's text. So I assert only that some non-empty toast appears, together with assertStillRegistering. Guessing the text would pin down a server detail this test has no business fixing.

A refusal is only half-checked if the failed attempt might have overwritten the account. So the test then clears the preferences again, which makes the next dialog open on the login screen as the guest binding test relies on. It logs in with the address and the original PWD, awaits the continue button and runs cont. If the refused sign-up had changed the password, that login would hit the wrong-password tips instead, and the await would fail.

Each new test uses its own addresses, register9 and taken10, so they stay clear of the accounts the other tests create, as the header comment promises. I also add a sentence to that header about openRegister, so the helper's purpose is clear next to the other helpers it describes. Nothing else in the file changes. The existing tests keep every check they have, and the register test still runs cont on a fresh sign-up.

@@ -6,7 +6,8 @@
  * posted work runs, and clickForToast waits for the toast the click produces. cont and
  * assertClosedWithServerToken check that the game got a token the server accepts, by using it to
  * ask for a mail code. Each test registers its own e-mail addresses, so accounts from other tests
- * do not interfere.
+ * do not interfere. openRegister stops on the filled-in register screen, so tests can click sign-up
+ * themselves and check what it refuses.
  */
 package com.belvilio.sdk.view;
 
@@ -146,12 +147,18 @@
 		return d;
 	}
 
+	/** Opens the dialog on the register screen with the address and password typed in, not yet sent. */
+	private LoginDialog openRegister(String mail, String pwd) {
+		LoginDialog d = open();
+		click(d, "login_register_tv");
+		type(d, "register_username_et", mail);
+		type(d, "register_pwd_et", pwd);
+		return d;
+	}
+
 	/** Signs a new account up on the register screen; the dialog then shows SwitchLoginLayout. */
 	private LoginDialog register(String mail) throws Exception {
-		LoginDialog d = open();
-		click(d, "login_register_tv");
-		type(d, "register_username_et", mail);
-		type(d, "register_pwd_et", PWD);
+		LoginDialog d = openRegister(mail, PWD);
 		click(d, "register_signup_btn");
 		// Sign-up answers asynchronously, so the test waits for the switch-login screen's continue
 		// button to appear.
@@ -188,6 +195,13 @@
 	private void clearPrefs() {
 		// Clearing the unlock_sdk preferences makes the next dialog open without the saved login.
 		act.getSharedPreferences("unlock_sdk", 0).edit().clear().commit();
+	}
+
+	/** Sign-up was refused: the game has no token and the register screen is still shown. */
+	private void assertStillRegistering(LoginDialog d) {
+		assertNull(token);
+		assertTrue(d.isShowing());
+		assertNotNull(v(d, "register_signup_btn"));
 	}
 
 	@Test
@@ -252,6 +266,50 @@
 	@Test
 	public void register() throws Exception {
 		cont(register("register2@mail.example.com"));
+	}
+
+	@Test
+	public void registerChecksInputBeforeSigningUp() throws Exception {
+		String mail = "register9@mail.example.com";
+		// As on the login screen, one field fixed each time: a username without a full domain,
+		// then a five-character password.
+		LoginDialog d = openRegister("register9@mail", PWD);
+		assertEquals(str("unlock_login_username_format_error"), clickForToast(d, "register_signup_btn"));
+		assertStillRegistering(d);
+		type(d, "register_username_et", mail);
+		type(d, "register_pwd_et", "12345");
+		assertEquals(str("unlock_login_password_format_error"), clickForToast(d, "register_signup_btn"));
+		assertStillRegistering(d);
+		// Port 1 has no server, so the sign-up click ends in the network-error toast.
+		type(d, "register_pwd_et", PWD);
+		pointAt("http://localhost:1");
+		assertEquals(str("unlock_network_error"), clickForToast(d, "register_signup_btn"));
+		pointAt(server.url());
+		assertStillRegistering(d);
+		click(d, "register_signup_btn");
+		awaitView(d, "switchlogin_continue_bt");
+		cont(d);
+	}
+
+	@Test
+	public void registerRefusesTakenAddress() throws Exception {
+		String mail = "taken10@mail.example.com";
+		cont(register(mail));
+		token = null;
+		clearPrefs();
+		// The same address again: the server refuses it with a message of its own, which is
+		// toasted, and nobody is logged in.
+		LoginDialog d = openRegister(mail, "other10");
+		assertFalse(TextUtils.isEmpty(clickForToast(d, "register_signup_btn")));
+		assertStillRegistering(d);
+		// The first password still logs the address in, so the refused sign-up changed nothing.
+		clearPrefs();
+		LoginDialog login = open();
+		type(login, "login_username_et", mail);
+		type(login, "login_pwd_et", PWD);
+		click(login, "login_login_btn");
+		awaitView(login, "switchlogin_continue_bt");
+		cont(login);
 	}
 
 	@Test
